In the chat picture viewer, a downloaded file is recorded against whichever page is on screen when the download finishes, not the picture the user asked for. Start a download, swipe to the next picture before it completes, and the wrong message gets the file record while the right one gets none. The record should always belong to the message whose page the download was requested from, however far the user has swiped since. Toasts, the refusal of a repeated request while one is running, and the saving of local files should stay as they are.

The fault is in onDownLoadResult. On success it picks the message with messageBeanList.get(pageMessageIndexes.get(viewPager.getCurrentItem())), which asks the pager where the user is now. For a network download the result comes back some time after the request, and nothing stops the user from swiping in between. The page at that moment is unrelated to the file that has just arrived.

Take a viewer where pageMessageIndexes holds 0 and 2. The user asks for the picture on page 0 and swipes to page 1 while it loads. When the result arrives, the present lines read current item 1, look up position 2 and build the FileQueryBean for the third message, although path points at the first message's picture. With the new lines, the message at position 0 is noted at the time of the request, and that same message is used when the result arrives, whatever page is showing.

This is easy to reach in ordinary use. Other screens open the viewer with a whole list of messages, so swiping on while a picture loads is natural. The consequence is worse than a missing record: one message is probably tied to another picture's file, and the message that was really downloaded gets nothing. The user sees only the success toast, so nothing hints at the mistake.

The code already keeps something per request. downingFileNames holds the file name of each running download so that a second request for the same name is refused, and onDownLoadResult removes that name again using the last part of the result path. The result therefore already carries a key back to its request; it just has no message attached. Turning that list into a map from file name to ChatMessageBean gives both facts one home, and I rename it downingMessages to say what it holds.

I considered keeping a single field with the last requested message, but two downloads can run at once as long as their names differ, and the second would overwrite the first. Blocking swipes until the download ends would also hide the problem, at the price of freezing the viewer. Carrying the message through the presenter would mean changing the signature of downLoadImage and of the result callback, which belong to a shared contract. The map needs none of that.

The local branch is different. There copyFile runs inside the request itself and the result is handled straight away, so the page cannot move in between. Suppose the user is on page 1 and asks for a local picture: the present lines pick the message at position 2, and the new lines pick the same one. I still hand the message over directly instead of going through the map, because a finished copy was never in flight. That splits the shared tail into finishDownload, which takes the message as an argument, and leaves onDownLoadResult with only the lookup for downloads the presenter has finished. The success and failure toasts stay in the shared part.

A result whose name is not in the map needs a decision. Falling back to the current page would bring back exactly the guess I want to remove, so in that case the success toast is shown and no record is stored. The existing comment already says that the removal relies on the result path ending in the name given to the presenter. That dependency now matters more: if the presenter ever renamed the file, the record would be skipped. It is probably kept, since a mismatch today would leave the name in downingFileNames and block that picture for as long as the screen lives, but the presenter should be checked for it.

The refusal of repeated requests works as before, with containsKey in place of contains. If two messages share the same URL, they share the same hashed name; while the first is running the second request is still refused with the same toast, and the result goes to the message that asked first. A failed download also takes its entry out of the map, so the user can try again, and the retry notes the page it is made from.

Three comments would become false and have to follow: the file header, which speaks of the current page's message, the description of the in-flight field, and the note on copyFile, which says its code ends up in onDownLoadResult. Beyond the imports for HashMap and Map, nothing else is needed.

A test should request a download on one page, move the pager, then call onDownLoadResult with a path ending in the name handed to the presenter, and check that the stored record belongs to the first page's message. A second should start two downloads from different pages and deliver the results in reverse order. A third should confirm that a repeated request is refused while the first runs and accepted after a failure.

@@ -5,7 +5,8 @@
  * message position in pageMessageIndexes, because text and other message types get no page. A
  * download request, from the button or the "event_download_file" UI event, either copies a local
  * file into the picture folder or asks the presenter to fetch a URL. onDownLoadResult then reports
- * the outcome and, on success, stores the file record for the current page's message.
+ * the outcome and, on success, stores the file record for the message whose page the download was
+ * requested from, even if the user has swiped to another page since.
  */
 package dorletec.com.immodule.activity;
 
@@ -56,7 +57,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看界面
@@ -89,10 +92,11 @@
     private CircleIndicator circleIndicator;
     private int page = 0;
     /**
-     * File names of downloads still in flight, so a repeated request for the same URL is refused
-     * until its result arrives.
-     */
-    private List<String> downingFileNames;
+     * Downloads still in flight, as file name to the message whose page asked for the file. A
+     * repeated request for the same URL is refused until its result arrives, and the result is
+     * recorded for the message kept here.
+     */
+    private Map<String, ChatMessageBean> downingMessages;
 
     //viewpager点击事件回调
     ViewPagerImageAdapter.OnImageClickListener onImageClickListener = new ViewPagerImageAdapter.OnImageClickListener() {
@@ -182,7 +186,7 @@
         findViewById(R.id.iv_all_pic).setVisibility(View.GONE);
         findViewById(R.id.iv_downLoad).setVisibility(View.GONE);
         initViewPager();
-        downingFileNames = new ArrayList<>();
+        downingMessages = new HashMap<>();
     }
 
     private void initViewPager() {
@@ -298,13 +302,33 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onDownLoadResult(boolean result, String path) {
-        // Clears the in-flight entry by the file name of the result path, so this works only when
-        // that name matches the one added in downloadImage.
-        downingFileNames.remove(new File(path).getName());
+        // Takes the in-flight entry out by the file name of the result path, so this works only
+        // when that name matches the one added in downloadImage. The user may have swiped since
+        // the request, so the current page says nothing about which message the file belongs to.
+        ChatMessageBean messageBean = downingMessages.remove(new File(path).getName());
+        finishDownload(result, path, messageBean);
+    }
+
+    /**
+     * Maps the current page back to its message through pageMessageIndexes. Only meaningful at the
+     * moment a download is requested.
+     */
+    private ChatMessageBean getCurrentMessage() {
+        return messageBeanList.get(pageMessageIndexes.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reports the outcome of a download or local copy and, on success, stores the file record for
+     * messageBean, the message the file was requested for.
+     */
+    private void finishDownload(boolean result, String path, ChatMessageBean messageBean) {
         if (result) {
             UiUtil.showToast("图片已保存到本地");
-            // Maps the current page back to its message through pageMessageIndexes.
-            ChatMessageBean messageBean = messageBeanList.get(pageMessageIndexes.get(viewPager.getCurrentItem()));
+            // No request is known under this file name. The file is saved, but recording it for
+            // some other message would be wrong.
+            if (messageBean == null) {
+                return;
+            }
             //文件下载成功后,保存文件对象到数据库
             File file = new File(path);
             FileQueryBean fileQueryBean = new FileQueryBean();
@@ -370,7 +394,7 @@
 
     /**
      * Copies the file in 1 KB chunks. It returns 0 on success and -1 when any exception occurs,
-     * and downloadImage turns that code into the boolean for onDownLoadResult.
+     * and downloadImage turns that code into the boolean for finishDownload.
      */
     public int copyFile(String oldPath, String newPath) {
         InputStream inStream = null;
@@ -420,7 +444,8 @@
             if (saveFile.exists() && saveFile.isFile()) {
                 UiUtil.showToast("图片已保存到本地");
             } else {
-                onDownLoadResult(copyFile(url, saveFile.getPath()) == 0, saveFile.getPath());
+                // The copy finishes within this call, so the current page is still the requested one.
+                finishDownload(copyFile(url, saveFile.getPath()) == 0, saveFile.getPath(), getCurrentMessage());
             }
         }
         //网络
@@ -435,11 +460,12 @@
             } else {
                 fileName = System.currentTimeMillis() + ".jpg";
             }
-            if (downingFileNames.contains(fileName)) {
+            if (downingMessages.containsKey(fileName)) {
                 UiUtil.showToast(R.string.ImModule_downloading_picture);
                 return;
             }
-            downingFileNames.add(fileName);
+            // The message is noted now, because the page may have changed when the result arrives.
+            downingMessages.put(fileName, getCurrentMessage());
             mPresenter.downLoadImage(url, fileName);
         }
     }
